The plan upgrade and conversion success screen shows broken text when some of its data is missing. A delivery address with a missing field prints the word "null" or leaves doubled commas. The order id, account number, payment method and MSISDN rows appear with a title and no value. Only the transaction date treats "-" as no value.

Null, blank and "-" should count as missing for the payment rows, each address field and the MSISDN. A row with nothing to show should be left out, and complete data must look exactly as it does today. Customers read this screen as their receipt.

The payment rows in showPaymentDetails follow three different rules for absent data. The order id, account number and payment method are added unconditionally. The approval code is added only when TextUtils.isEmpty is false. The transaction date is skipped when it is empty and also when it equals "-". Nothing about these fields explains the difference, because each of them is simply a title with a value beside it. The result is that an absent order id produces a row with a title and an empty space next to it.

The delivery address is the worst case. It is one string template over addressLine, city, state and postalCode, followed by a fixed country name. Kotlin renders a null inside a template as the four letters "null", and an empty field leaves two commas next to each other. The condition above the template only checks eSim, simRequired and deviceRequired, so it says nothing about whether the address itself is filled in.

The MSISDN row has the same weakness in the pricing list. The value is read through accountInfoList?.msisdn, so the code already accepts that accountInfoList can be null, and its own comment says the value is then null. The row is still added, with a title and nothing to show for it.

An example makes the address problem concrete. Take addressLine "12 Jalan Mawar", city null, state "Selangor" and postalCode "40000". The present template gives "12 Jalan Mawar,null,Selangor,40000, MALAYSIA". If the city is an empty string instead, it gives "12 Jalan Mawar,,Selangor,40000, MALAYSIA". With the new logic both inputs give "12 Jalan Mawar,Selangor,40000, MALAYSIA".

The cause is that the file has no single definition of a missing value, so I want exactly one. The date check already shows that "-" can stand for no value in this response, and I take that as the rule to extend. A small function, presentValueOrNull, returns null for null, blank text or a lone "-", and otherwise returns the value untouched. Returning the value instead of a Boolean also means the caller receives a non-null String, which suits the PaymentDetails constructor whether or not its parameter accepts null.

On top of that, addPaymentDetail takes the list, a title and a nullable value, and adds a row only when the value is present. I prefer this to repeating an if around each of the existing add calls, because the approval code and the date show how such separate checks drift apart. I also considered filtering the finished list just before the rows are drawn. That would remove blank rows, but it could not repair an address that already contains the text "null", and the date would still reach the formatter before anyone checked it.

The date keeps its own check before the conversion, because convertDate should not be handed a missing value. Its two patterns stay as they are. The converted text then goes through addPaymentDetail like every other value. If convertDate returns null or an empty string for text it cannot parse, which I would still have to check, the date row is left out instead of appearing blank.

For the address, buildDeliveryAddress puts the four fields in their present order, drops the missing ones and joins the rest with a comma. It then appends ", MALAYSIA" with the same space as before. I keep the tight commas between the other fields on purpose. They are not pretty, but changing them would alter the text for every customer with a complete address, and that is a separate matter from missing data. With "Shah Alam" as the city, the example address reads "12 Jalan Mawar,Shah Alam,Selangor,40000, MALAYSIA" both before and after.

When all four fields are missing, the function returns null and the address row disappears. Today that case prints "null,null,null,null, MALAYSIA" for null fields. A row holding only the country name would be tidy, but it would tell the customer nothing about where the parcel is going. The condition on physical delivery stays in front of this, so an eSIM order still never gets an address row.

The MSISDN row uses presentValueOrNull directly, because it belongs to a list of DisplayPricing and not of PaymentDetails. When the number is present, it is still the first entry and still carries a false parent flag. When it is missing, the list simply starts with whatever pricing entries follow. I do not apply the rule to the pricing entries themselves. An entry there with a name and no value may be a deliberate heading, and dropping it would be a guess about what the server means.

A few results change beyond the obvious ones. An approval code of "-" is shown today, because TextUtils.isEmpty only catches null and the empty string, and it will now be left out. The same goes for "-" in the order id, account number and payment method. A transaction date made only of spaces passes the present check and goes on to convertDate, whereas it will now be treated as missing. All of these follow from applying one rule everywhere, which is what is wanted here.

Values that are present must not be altered. The trim call inside presentValueOrNull is used only for the comparison with "-", and the function returns the original string. An order id with a leading space therefore keeps it, and so does an address field. I also leave the line that makes cardView visible where it is, ahead of the rows. A payment response with every field missing gives a card without payment rows, and I do not try to decide here whether the card should be hidden.

Callers have nothing to adapt to. ConfirmationResultHandler starts this activity with the plan_upgrade_and_conversion_data extra taken from activity.conversion, and the extra keeps its name and type. The new functions are all private. Three comments need attention, however. The description of showPaymentDetails calls only some of the rows optional, the address comment says that the fields are joined without mentioning gaps, and the MSISDN comment says that its row always comes first. Each would be false or incomplete afterwards, so I rewrite them together with the code.

Tests should pin down the full case first: a response with every field set gives the same rows in the same order, and a complete address gives exactly the same text. After that I would cover a null, an empty, a blank and a "-" value for the order id, and check that its title is absent. For the address I want one missing field at the start, one in the middle and one at the end, plus the case with all four missing. Finally, a null accountInfoList should give a pricing list without the MSISDN title, and a real number should still appear at the top.

@@ -50,46 +50,33 @@
     private val dateFormatter = DateFormatter
 
     /**
-     * Builds the payment rows in a fixed order: order id, account number, optional date, payment
-     * method, optional approval code, optional delivery address. It also picks the delivery status
-     * message, then redraws the card's list.
+     * Builds the payment rows in a fixed order: order id, account number, date, payment method,
+     * approval code, delivery address. Any row whose value is missing is left out. It also picks
+     * the delivery status message, then redraws the card's list.
      */
     private fun showPaymentDetails(responsePaymentSuccess: ResponsePaymentSuccess) {
         binding.cardView.visibility = View.VISIBLE
         val paymentDetails: ArrayList<PaymentDetails> = ArrayList<PaymentDetails>()
-        paymentDetails.add(PaymentDetails(getString(R.string.order_id), responsePaymentSuccess.orderId))
-        paymentDetails.add(PaymentDetails(getString(R.string.account_num), responsePaymentSuccess.accountNumber))
-        // Dates that are empty or just "-" are left out instead of being reformatted. Other dates
-        // go from day/month/year 24-hour form to day, short month name, year, 12-hour time with an
-        // AM/PM marker.
-        if (!TextUtils.isEmpty(responsePaymentSuccess.transactionDate) && !responsePaymentSuccess.transactionDate.equals(
-                "-",
-                ignoreCase = true,
-            )
-        ) {
-            paymentDetails.add(
-                PaymentDetails(
-                    getString(R.string.date_and_time), dateFormatter.convertDate(
-                        responsePaymentSuccess.transactionDate, "dd/MM/yyyy HH:mm:ss", "dd MMM yyyy hh:mm:ss aa"
-                    )
+        addPaymentDetail(paymentDetails, getString(R.string.order_id), responsePaymentSuccess.orderId)
+        addPaymentDetail(paymentDetails, getString(R.string.account_num), responsePaymentSuccess.accountNumber)
+        // A missing date is left out instead of being reformatted. Other dates go from
+        // day/month/year 24-hour form to day, short month name, year, 12-hour time with an AM/PM
+        // marker.
+        val transactionDate = presentValueOrNull(responsePaymentSuccess.transactionDate)
+        if (transactionDate != null) {
+            addPaymentDetail(
+                paymentDetails, getString(R.string.date_and_time), dateFormatter.convertDate(
+                    transactionDate, "dd/MM/yyyy HH:mm:ss", "dd MMM yyyy hh:mm:ss aa"
                 )
             )
         }
-        paymentDetails.add(PaymentDetails(getString(R.string.payment_method), responsePaymentSuccess.paymentType))
-        if (!TextUtils.isEmpty(responsePaymentSuccess.approvalCode)) {
-            paymentDetails.add(PaymentDetails(getString(R.string.approval_eos_code), responsePaymentSuccess.approvalCode))
-        }
+        addPaymentDetail(paymentDetails, getString(R.string.payment_method), responsePaymentSuccess.paymentType)
+        addPaymentDetail(paymentDetails, getString(R.string.approval_eos_code), responsePaymentSuccess.approvalCode)
 
         // The address row appears only for physical delivery: eSim must be false and a SIM or
-        // device must be required. The fields are joined with commas and a fixed country name is
-        // appended.
+        // device must be required. It is left out when no address field is filled in.
         if (!planUpgradeAndConversion.eSim && (planUpgradeAndConversion.simRequired || planUpgradeAndConversion.deviceRequired)) {
-            paymentDetails.add(
-                PaymentDetails(
-                    getString(R.string.yes_4g_sim_delivery_address),
-                    "${planUpgradeAndConversion.addressLine},${planUpgradeAndConversion.city},${planUpgradeAndConversion.state},${planUpgradeAndConversion.postalCode}, MALAYSIA"
-                )
-            )
+            addPaymentDetail(paymentDetails, getString(R.string.yes_4g_sim_delivery_address), buildDeliveryAddress())
         }
         binding.titleLabel.visibility = View.VISIBLE
         binding.statusText.visibility = View.VISIBLE
@@ -125,6 +112,44 @@
             binding.detailsContainer.addView(rowView)
         }
     }
+
+    /**
+     * Adds one payment row, or nothing when the value is missing, so a title never appears without
+     * a value next to it.
+     */
+    private fun addPaymentDetail(paymentDetails: ArrayList<PaymentDetails>, title: String, value: String?) {
+        val presentValue = presentValueOrNull(value) ?: return
+        paymentDetails.add(PaymentDetails(title, presentValue))
+    }
+
+    /**
+     * Returns the value unchanged when there is something to show. Null, blank text and a lone "-"
+     * all count as missing and give null.
+     */
+    private fun presentValueOrNull(value: String?): String? {
+        if (value.isNullOrBlank() || value.trim() == "-") {
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Joins the address fields that are present with commas and appends a fixed country name.
+     * Returns null when every field is missing, because the country alone is not an address.
+     */
+    private fun buildDeliveryAddress(): String? {
+        val addressParts = listOf(
+            planUpgradeAndConversion.addressLine,
+            planUpgradeAndConversion.city,
+            planUpgradeAndConversion.state,
+            planUpgradeAndConversion.postalCode,
+        ).mapNotNull { presentValueOrNull(it) }
+        if (addressParts.isEmpty()) {
+            return null
+        }
+        return "${addressParts.joinToString(",")}, MALAYSIA"
+    }
+
     /**
      * Insets are applied to the toolbar root on every resume. This relies on binding having been
      * set in onCreate.
@@ -275,8 +300,11 @@
             }
             val displayPricings: ArrayList<DisplayPricing> = ArrayList<DisplayPricing>()
             val parentDisPricing: ArrayList<DisplayPricing> = ArrayList<DisplayPricing>()
-            // The MSISDN row always comes first. Its value is null when accountInfoList is null.
-            displayPricings.add(DisplayPricing(getString(R.string.msisdn), planUpgradeAndConversion.accountInfoList?.msisdn, false))
+            // The MSISDN row comes first. It is left out when there is no number to show, for
+            // example when accountInfoList is null.
+            presentValueOrNull(planUpgradeAndConversion.accountInfoList?.msisdn)?.let { msisdn ->
+                displayPricings.add(DisplayPricing(getString(R.string.msisdn), msisdn, false))
+            }
             // Pricing entries are added only when division is exactly "Plan Conversion", and case
             // must match. Non-parent entries keep their order and come right after the MSISDN row.
             // Parent entries are held back and placed at the end: for example [A(parent), B, C]
